Closing one of our centred dialogs with the back key or a tap outside tells the caller nothing: the double dialog calls neither button method and the single dialog never calls confirm. A screen that has to move on once the dialog is gone is then left waiting.

Let callers opt in to being told when a one-button or two-button dialog is closed without a button, through the show methods they already use. Existing callbacks and null callbacks must behave exactly as today, and dialogs must look the same and stay closable in the same ways.

Both dialogs here have an exit that the caller never hears about. The comment on CustomDialogDouble says so itself: closing the dialog with the back key or a tap outside calls neither method. CustomDialogSingle has only confirm(), and the single dialog's builder chain goes from the theme and the message view straight to the positive button, with nothing that listens for a cancel.

That silence suits a dialog that only informs, but not one whose answer the screen waits for. Some callers in the program pass a confirm callback with a message that the live broadcast has been deleted and another should be chosen. If the follow-up work sits in confirm(), a user who presses back instead of the button skips it. The caller cannot repair this from outside either, because the show methods return void and hand out no dialog to attach a listener to.

The platform already separates the two exits. A button press on an AlertDialog dismisses it, while the back key or an outside tap cancels it, and only the latter reaches an OnCancelListener. A cancel listener is therefore the right hook. A dismiss listener would also fire after every button press, and I would then need a flag to tell the cases apart.

The simplest idea would be to make the dialogs non-cancelable so that a button is always pressed. That changes how every existing dialog feels to the user, and an information dialog with a null callback gains nothing from it. Treating a cancel as a left click or as a confirm is worse: it would run code in existing callbacks that does not run today, and an outside tap is not consent to whatever the button does.

Adding a method to CustomDialogDouble and CustomDialogSingle is out as well, since the callers' anonymous classes implement exactly today's methods and would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. The anonymous listener classes here are written in a style that needs neither, so I prefer to stay with it.

So the opt-in is a type. A small interface, CustomDialogCancel, carries the single method cancelled(), and two more combine it with the existing callbacks: CustomDialogDoubleCancel extends CustomDialogDouble, and CustomDialogSingleCancel extends CustomDialogSingle. The combined types matter because an anonymous class can name only one interface, and that is how callers write these callbacks. Since each is a subtype of what the show methods accept now, an instance can go through the existing signatures without a new overload.

Detection then happens at run time with an instanceof check on the callback. I weigh that against overloads taking the new types. Those would have to multiply across the resource-id and String forms, and a caller holding the callback in a variable of the old type would silently land on the form that ignores cancels. The check gives the same result whatever static type the caller uses. It also handles null for free: null instanceof anything is false, so the callers that pass null for the single dialog get no listener.

The two String-based methods each start their own builder with the same theme and the same centerText view, and the cancel wiring would be a third thing to keep in step. I therefore move that shared start into one private method, centerBuilder, which sets the title, the view and, where wanted, the cancel listener, and leaves the buttons to each show method. The remark about why the message goes through setView moves with the code it explains. The callback parameter is an Object there because the two callback families share no parent, and the method only asks whether it is a CustomDialogCancel.

One detail needs care: the single dialog sets no title today, while the shared method always calls setTitle. The single dialog passes null, which is the value a builder has when no title was ever given, so no title bar appears. The title-less double dialogs already rely on the same behaviour through their null title.

Take a double dialog with right "Save", left "Discard" and a callback that implements CustomDialogDoubleCancel. Under the present lines such an object could only be treated as a plain CustomDialogDouble, so a back press closes the dialog and nothing in it runs. Under the new lines the back press runs cancelled() once and neither button method, while pressing "Save" still runs rightButtonClicked() and leaves cancelled() alone. With a plain CustomDialogDouble the check is false, no listener is set, and a back press stays silent as before. A caller that wants a cancel to count as its left answer can call leftButtonClicked() from cancelled(), which keeps that decision at the call site.

There is a limit I want in the interface comment: cancelled() is about the user closing the dialog. If the activity is destroyed while the dialog is up, no cancel takes place and nothing is reported, which is what I want, as a callback into a finished screen would do more harm than good. The comment on CustomDialogDouble also has to point to the new type, so that its sentence about calling neither method does not read as the last word, and the class comment should mention the option.

A test should show both dialogs with a cancel-aware callback, cancel them, and expect exactly one cancelled() and no button method. It should then press each button and expect only that button's method. It should repeat the cancel with a plain callback and with null, expecting no call and no exception, and check that a single dialog still shows no title. These need a device or a simulated Android runtime, since the distinction between cancel and dismiss lives in the platform's Dialog class.

@@ -15,13 +15,15 @@
 
 /**
  * Alert dialogs with a centred message. In the double dialogs the first button text is the right
- * (positive) button and the second the left one. A null callback just closes the dialog.
+ * (positive) button and the second the left one. A null callback just closes the dialog. A callback
+ * that is also a {@link CustomDialogCancel} is told when the dialog is closed without a button.
  */
 public class DialogCustom {
 
     /**
      * Reports which button of a two-button dialog was pressed; closing the dialog with the back
-     * key or a tap outside calls neither method.
+     * key or a tap outside calls neither method. Pass a {@link CustomDialogDoubleCancel} to be told
+     * of that as well.
      */
     public interface CustomDialogDouble {
         void leftButtonClicked();
@@ -31,6 +33,28 @@
 
     public interface CustomDialogSingle {
         void confirm();
+    }
+
+    /**
+     * Reports that the user closed a dialog with the back key or a tap outside instead of a button.
+     * It is not called after a button press, nor when the dialog goes away with its activity.
+     */
+    public interface CustomDialogCancel {
+        void cancelled();
+    }
+
+    /**
+     * Callback for a two-button dialog that also wants to know about closing without a button. It
+     * is accepted wherever a CustomDialogDouble is.
+     */
+    public interface CustomDialogDoubleCancel extends CustomDialogDouble, CustomDialogCancel {
+    }
+
+    /**
+     * Callback for a one-button dialog that also wants to know about closing without the button. It
+     * is accepted wherever a CustomDialogSingle is.
+     */
+    public interface CustomDialogSingleCancel extends CustomDialogSingle, CustomDialogCancel {
     }
 
     /**
@@ -63,9 +87,7 @@
     public static void showAlignCenterDoubleDialog(Context context, String title, String msg,
                                                    String right, String left,
                                                    final CustomDialogDouble callBack) {
-        // The message is passed through setView, so centerText's centring and padding apply
-        // instead of the builder's message styling.
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(title).setView(centerText(context, msg))
+        centerBuilder(context, title, msg, callBack)
                 .setPositiveButton(right, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,13 +115,38 @@
 
     public static void showAlignCenterSingleDialog(Context context, String msg, String button,
                                                    final CustomDialogSingle callBack) {
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(centerText(context, msg))
+        centerBuilder(context, null, msg, callBack)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callBack != null) callBack.confirm();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the builder that both kinds of dialog share: theme, title (none if null), centred
+     * message and, for a callback that is a CustomDialogCancel, the report of closing without a
+     * button. The buttons are left to the caller.
+     */
+    private static AlertDialog.Builder centerBuilder(Context context, String title, String msg,
+                                                     final Object callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The message is passed through setView, so centerText's centring and padding apply
+        // instead of the builder's message styling.
+        builder.setTitle(title).setView(centerText(context, msg));
+        // False for null and for plain callbacks, which then hear nothing of a cancel.
+        if (callBack instanceof CustomDialogCancel) {
+            // Buttons dismiss the dialog rather than cancel it, so they do not end up here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((CustomDialogCancel) callBack).cancelled();
+                }
+            });
+        }
+        return builder;
     }
 
     /**
